ViewWindowGroupEvent declares a serialVersionUID and documents what a deserialized event looks like, yet writing an event that has an action id fails with NotSerializableException, because the id itself cannot be serialized. Make such an event survive a round trip. The event read back should report its kind through the same shared ActionId constant, so identity checks keep working, and an id that matches none of the known kinds should be refused with an InvalidObjectException. Since the source, group and window do not travel, callers also need a way to ask an event whether it has lost them.

The event extends EventObject, carries its own serialVersionUID, and its comments talk about the state of a deserialized event. So somebody meant it to be serializable. The group and the window are marked transient for that reason, but the actionId field beside them is not, and its type is a plain nested class that implements nothing.

That combination breaks the promise. Default serialization walks the non-transient fields, reaches actionId, finds an object whose class is not Serializable and throws NotSerializableException. The comment about a deserialized event therefore describes something that can only happen when the id is null, which is the least useful event of all.

A concrete case: take an event built with ActionId.GROUP_HIDED, whose int is 3, and pass it to ObjectOutputStream.writeObject. Under the present lines the call throws NotSerializableException naming the ActionId class, and no event can be read back. With ActionId serializable, the stream holds the int 3 and reading gives an event whose getId returns the GROUP_HIDED constant itself.

Marking the id transient as well would stop the exception, and it would be the smallest step. But then the event read back would know neither its group, nor its window, nor its kind, and there would be nothing left worth sending. The kind is the one part of the notice that is pure data, so it is the part that should travel.

Adding Serializable alone is not quite enough either. The kinds are shared constants, and deserialization would build a fresh ActionId next to them. The equals method compares the int, so equals would still answer true, but a check such as event.getId() == ActionId.GROUP_HIDED would silently turn false after a round trip. Other code probably compares in both ways, and I do not want the answer to depend on where the event has been.

A readResolve method on ActionId settles that. It looks for the known kind with the same int and hands back that constant in place of the copy. It needs a list of the kinds, so I keep a private array right after the last constant. The position matters: static fields are initialised in textual order, so an array declared above the constants and listing them by their simple names would not compile, being an illegal forward reference.

Turning ActionId into an enum would give the same guarantee for free, and I considered it. But equals is written by hand here and cannot be overridden in an enum, and the type would change its nature for everyone compiled against it. A small readResolve leaves the constants, the equals method and the odd getAcitonId name as they are for callers.

What if the int matches no kind? A stream from a version with a fifth kind could hold 4, for instance. Returning the unknown object would give listeners a kind they cannot recognise, and mapping it to null would hide the problem. I throw InvalidObjectException with the message "unknown action id: 4", which is what the serialization library offers for exactly this situation and which reaches the caller of readObject as an IOException.

The next gap is on the receiving side. Both references are transient, and EventObject keeps its source transient too, so all three are null after reading. Listener methods such as toolRemoved and groupHided receive this event type, and code handling them has probably never had reason to expect a null group, since the field comment says the constructors reject one. A receiver needs a clear question to ask, so I add isDetached, which is true when the group is null. Because no constructed event can have a null group, that test is exact and needs no extra stored flag. The window would not serve, as it is optional and may be null in a live event.

The serialized shape of the event class stays as it is: same serialVersionUID, same single non-transient field. An event with a null id could already be written, and such data still reads back with a null id, because readResolve only runs for an ActionId object that is really in the stream. ActionId gets a serialVersionUID of its own so that later additions to the class do not invalidate what has been written.

The comments have to follow. The header should say that only the kind travels, the actionId field deserves a note on why it is not transient, and the getters for the group and the window should say when null is possible. For the window there are two reasons for null, none supplied or lost on the way, and isDetached tells the reader when the second one is possible.

Tests should write and read an event for each of the four kinds and assert with assertSame, not assertEquals, that getId gives the constant, since equality alone would pass without readResolve. TOOL_ADDED, with int 0, is worth including because 0 is also the default value of an int. They should also check that isDetached is false on a freshly built event without a window and true after the round trip, that the source, group and window are then null, and that an event with a null id still makes the trip. The unknown kind can be pinned down by altering the int in the written bytes and expecting InvalidObjectException.

@@ -3,6 +3,10 @@
  * FRDockingViewWindowGroup: a tool was added or removed, or the group was shown or hidden. The
  * nested ActionId supplies the four kinds as shared constants that compare by their int. Both
  * constructors require a group, while the window is optional.
+ *
+ * An event can be serialized, but only its kind travels. The source, the group and the window are
+ * live docking objects and stay behind, so an event that was read back still tells what happened,
+ * through the same shared constant, but no longer to which objects. isDetached marks such an event.
  */
 package bof.complexreport.design.docking.event;
 
@@ -10,24 +14,33 @@
 import bof.complexreport.design.docking.impl.FRDockingViewWindowGroup;
 import bof.complexreport.design.docking.impl.FRDockingViewWindowManager;
 
+import java.io.InvalidObjectException;
+import java.io.Serializable;
 import java.util.EventObject;
 
 public class ViewWindowGroupEvent extends EventObject {
 
 	private static final long serialVersionUID = -6028203866456501444L;
 	
+	/**
+	 * The only part of the event that is serialized. It comes back as the shared constant, see
+	 * ActionId.readResolve.
+	 */
 	private ActionId actionId;
 
 	/**
 	 * Transient, like viewWindow, so a deserialized event has both references null even though the
-	 * constructors reject a null group.
+	 * constructors reject a null group. isDetached relies on this.
 	 */
 	private transient FRDockingViewWindowGroup viewWindowGroup;
 
 	private transient FRDockingViewWindow viewWindow;
 
-	public static class ActionId
+	public static class ActionId implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+
+		// Also the serialized form of a kind, so the int of an existing constant must not change.
 		private final int actionId;
 
 		public int getAcitonId() {
@@ -51,6 +64,22 @@
 			return actionId == other.getAcitonId();
 		}
 
+		/**
+		 * Replaces the copy built by deserialization with the shared constant of the same int, so
+		 * that a kind read from a stream can be compared by identity as well as by equals.
+		 *
+		 * @throws InvalidObjectException if the stream holds an int that belongs to no known kind
+		 */
+		private Object readResolve() throws InvalidObjectException {
+
+			for (int i = 0; i < KINDS.length; i++) {
+				if (KINDS[i].actionId == actionId)
+					return KINDS[i];
+			}
+
+			throw new InvalidObjectException("unknown action id: " + actionId);
+		}
+
 		public static final ActionId TOOL_ADDED = new ActionId(0);
 
 		public static final ActionId TOOL_REMOVED = new ActionId(1);
@@ -58,6 +87,12 @@
 		public static final ActionId GROUP_SHOWED = new ActionId(2);
 
 		public static final ActionId GROUP_HIDED = new ActionId(3);
+
+		// Every kind above, for readResolve. Must stay below the constants, because static fields
+		// are initialised in textual order.
+		private static final ActionId[] KINDS = {
+			TOOL_ADDED, TOOL_REMOVED, GROUP_SHOWED, GROUP_HIDED
+		};
 
 		private ActionId(int actionId)
 		{
@@ -97,12 +132,29 @@
 	}
 
 
+	/**
+	 * @return the group the notice is about, or null if this event is detached
+	 */
 	public FRDockingViewWindowGroup getViewWindowGroup() {
 		return viewWindowGroup;
 	}
 
+	/**
+	 * @return the window the notice is about, or null if none was given or this event is detached
+	 */
 	public FRDockingViewWindow getViewWindow() {
 		return viewWindow;
 	}
 
+	/**
+	 * Tells whether this event was read from a stream and so has lost its source, group and window.
+	 * Only getId is meaningful then.
+	 *
+	 * @return true for a deserialized event, false for one made by a constructor
+	 */
+	public boolean isDetached() {
+		// The constructors reject a null group, so only deserialization can leave it null.
+		return viewWindowGroup == null;
+	}
+
 }
